The inventory-number counter does not follow the logged-in user. After a login switches the user id, the counter cached in memory and the stored "user_last_tool_id" still belong to the previous user. If the new user has no tools of their own in the database yet, their first inventory number continues from the old user's count instead of starting fresh.

The counter should belong to the user it was stored for. Switching users must not carry it over, and counters saved before this change should keep working as they do now.

Today `getLastToolId` loads the counter once per instance. It asks `getLastUserToolIdFromDb` for the highest tool id carrying the current user's prefix. When that gives 0, it reads the single int stored under "user_last_tool_id". `setUserId` only writes the new id and replaces the field. `lastToolId` stays whatever it was. The login code calls `setUserId`, and the media tests set "101" and then "102" on the same singleton. So within one process, the second user keeps the first user's cached counter.

Even after a restart the problem remains. The preference has no idea whose counter it holds, so the fallback branch gives the old value to anyone. For example, user "101" has reached a stored counter of 7, and user "102" logs in with no tools of their own. Today `getNextInventoryNumber` gives "102_008". With the change it gives "102_001".

A separate preference key per user would be the obvious alternative, but that changes how the counter is stored. Existing installs keep their value under "user_last_tool_id", and I do not want to move or rename it. Instead I keep writing the same int and record, next to it, which user it was written for, under "user_last_tool_id_owner". `setLastToolId` is the only place that writes the counter, so it also writes the owner, using the padded id from `getUserId`. Every comparison therefore happens on the same three-digit form that `getLastUserToolIdFromDb` already matches prefixes against.

On the reading side, the fallback branch in `getLastToolId` uses the stored int only when a small private check confirms the owner matches `getUserId()`. Otherwise it starts from 0. Nothing is written at that point. The first `incrementLastToolId` for the new user writes 1 together with the new owner. If the database scan finds a nonzero value, the existing else branch calls `setLastToolId`, which now also claims ownership for the current user. That is correct, because the value came from that user's own tools.

Legacy data needs care. On an install that predates this change, the owner key is absent, and `readString` probably returns null for a missing key, since `getUserId` already relies on that. I treat an absent owner as "belongs to the current user" so existing counters keep behaving exactly as before. The cost is that a user switch made before any counter write carries the old value once more. After one write, the owner is recorded. If `getUserId` is null when the counter is written, I skip the owner write rather than store a null. The previous owner then stays, which at worst makes the fallback return 0 again later.

For the in-memory part, `setUserId` reads the current padded id before writing and compares it with the padded form after writing. When they differ, or when there was no previous id, it drops the cached `lastToolId` to null, so the next `getLastToolId` reruns the database scan and the owner check. Logging in again with the same id, even unpadded such as "5" against "005", keeps the cache. As a side effect, `setUserId` now leaves the field padded, which `getUserId` would have done on its first call anyway.

Because `setUserId` can now reset the cache, `incrementLastToolId` has one more way to see a null field. It still reads the field directly. The callers that increment call `getNextInventoryNumber` first, so I keep its behaviour and extend its comment to say that a user switch also requires a fresh `getLastToolId` before incrementing. The file header and the comment in `getLastToolId` describe the fallback and must mention the owner check.

A test should pin down several cases. It should set user "101", increment a few times, switch to "102" with an empty tool table, and expect "102_001". Switching back to "101" with no tools should fall back to 0 if "102" has written since, and otherwise use "101"'s stored value. A stored counter with no owner key must still be used. Setting "5" and then "005" must not reset the cache.

@@ -2,7 +2,9 @@
  * Singleton that keeps the inventory-ledger user settings (user id, user directory and firm
  * directory) in SharedPreferences and generates inventory numbers of the form userId_toolId.
  * getLastToolId first scans the tools in the database for the highest tool id carrying this user's
- * prefix. When none is found, it falls back to the stored "user_last_tool_id".
+ * prefix. When none is found, it falls back to the stored "user_last_tool_id", but only if that
+ * counter was stored for the current user ("user_last_tool_id_owner"); otherwise it starts at 0.
+ * Switching to another user through setUserId drops the cached counter.
  * getNextInventoryNumber adds one to that value without storing it. incrementLastToolId must be
  * called once the number has been used, so that the next call returns a new number.
  */
@@ -67,9 +69,17 @@
     }
 
     public void setUserId(String userId) {
+        String previousUserId = getUserId();
+
         sharedPreferencesHelper.writeString("user_id", userId);
 
         this.userId = userId;
+
+        // при смене пользователя счетчик предыдущего пользователя не используется
+        String newUserId = getUserId();
+        if (previousUserId == null || !previousUserId.equals(newUserId)) {
+            lastToolId = null;
+        }
     }
 
     public String getUserDirectory() {
@@ -107,19 +117,33 @@
 
         // Loaded once per instance. A nonzero value from the database wins and is written back to
         // preferences. A database result of 0 (no tools, or none with this user's prefix) falls
-        // back to the stored int.
+        // back to the stored int when it was stored for the current user, and to 0 otherwise.
         if (lastToolId == null) {
 
             lastToolId = getLastUserToolIdFromDb();
 
             if (lastToolId == 0) {
-                lastToolId = sharedPreferencesHelper.readInt("user_last_tool_id");
+                lastToolId = isStoredLastToolIdOwn()
+                        ? sharedPreferencesHelper.readInt("user_last_tool_id")
+                        : 0;
             } else {
                 setLastToolId(lastToolId);
             }
         }
 
         return lastToolId;
+    }
+
+    // принадлежит ли сохраненный счетчик текущему пользователю
+    private boolean isStoredLastToolIdOwn() {
+        String owner = sharedPreferencesHelper.readString("user_last_tool_id_owner");
+
+        // счетчик, сохраненный без владельца, считаем своим
+        if (owner == null) {
+            return true;
+        }
+
+        return owner.equals(getUserId());
     }
 
     // получить последний сгенерированный уникальный номер для его ТМЦ из БД
@@ -168,7 +192,8 @@
     // обновить последний сгенерированный номер
     public void incrementLastToolId() {
         // Reads the field directly, so getLastToolId (or getNextInventoryNumber) must have run
-        // first. Until then the field is null, and unboxing it throws.
+        // first, and again after setUserId switches to another user. Until then the field is
+        // null, and unboxing it throws.
         setLastToolId(lastToolId + 1);
     }
 
@@ -177,6 +202,12 @@
         this.lastToolId = lastToolId;
         sharedPreferencesHelper.writeInt(
                 "user_last_tool_id", lastToolId);
+
+        // запоминаем, какому пользователю принадлежит счетчик
+        String userId = getUserId();
+        if (userId != null) {
+            sharedPreferencesHelper.writeString("user_last_tool_id_owner", userId);
+        }
     }
 
     // получить следующий номер для ТМЦ, добавление ТМЦ с которым запущено пользователем
